The friend-list observer in SocialObserver repeats the same lateinit check on the fragment's binding eight times, once before every view it touches. It also asks the response for its result four times over, and toggles each recycler and its placeholder with bare 0 and 8 visibility values in two mirrored if/else branches per list. This makes the case 0 branch long and easy to get subtly wrong when one list's handling changes. The friends and request lists should be refreshed through one shared path. The visible behaviour, exceptions and the order of effects must stay exactly as they are today.

The case 0 branch of `onChanged` takes a `GetFriendListResponses` and, when it is non-null and successful, updates two independent lists. For each list it checks whether the incoming collection is empty. It then shows either the recycler or its placeholder text and, when there are items, replaces the backing list and notifies the adapter. The friends list uses `listView` and `titleText`; the request list uses `dateList` and `valueText`.

Almost every line of that work is wrapped in the same four-line guard. The code reads `fragment.binding` into a fresh local, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then does `throw null`. That happens eight times, with locals numbered `baseRecyclerBinding` through `baseRecyclerBinding8`. On top of that, `getFriendListResponses.getResult()` is fetched into `result`, `result2`, `result3` and `result4`, each followed by its own null-conditional and `checkNotNull`. The visibility changes use literal `0` and `8`, spread across an if/else per list. The request half even ends its non-empty branch with an early `return` just to skip the empty branch.

None of this duplication carries meaning. The binding cannot change between two statements of the same callback. The result is the same model object each time. The two lists follow the same rule: with items, the recycler is shown and the placeholder hidden; without, the reverse. I want one place that fetches the binding with the lateinit failure, one place that applies the show/hide rule, and a single read of the result.

For the binding, I add a private static `requireBinding(SocialFragment)` that does exactly what each inline guard does now. It reads the field, throws the uninitialized-property exception if it is null, and otherwise returns it. Case 0 then calls it once and keeps the returned binding in a local.

For visibility, a private static `showListOrPlaceholder(View list, View placeholder, boolean hasItems)` sets the list to `View.VISIBLE` or `View.GONE` and the placeholder to the opposite. `View.VISIBLE` is 0 and `View.GONE` is 8, so the values passed to `setVisibility` are the same as the literals used today. The helper also keeps today's order, list first and placeholder second, in both branches. This needs `android.view.View` imported. The binding fields are views, since `setVisibility` is already called on them.

I considered folding the whole per-list refresh into one generic helper taking the list, the collection and the adapter. But the two branches are not symmetric in what they reset: `users` and `getUserAdapter()` on one side, `friendRequests` and `getRequestAdapter()` on the other, with different element types. A generic helper would need type parameters and an adapter type that this file never names, and I would have to guess that type. Keeping two short `if (hasItems)` blocks that clear, `addAll` and notify is clearer and touches only what the file already calls.

The order of failures has to survive. Today a successful response with a null result, or a null friend list, throws from `Intrinsics.checkNotNull(friendList)` before any binding access. So I call `requireBinding` only after that check. When the friend list is present, the first thing that happens in both of today's branches is a binding access, so a missing binding still throws before `users` is touched. The next effect then differs by branch: `listView` is shown in the non-empty case and hidden in the empty one.

The result is read once. I change `friendList` from `Collection` to `ArrayList<Result>`, which is what `getFriendList()` already yields, judging by `friendList2`. It can then be added to `fragment.users` directly. Once `friendList` passes `checkNotNull`, `result` is known to be non-null, so the request list can come from `result.getFriendRequestList()` without another conditional. A null request list still throws from `Intrinsics.checkNotNull(friendRequestList)` as before. The friends list has already been applied by then, as today. With `Collection` no longer used, its import goes.

With the helper handling both directions, the early `return` inside the request branch and the trailing `return` in the else path are no longer needed. Control simply falls out of the `if` and reaches the existing `return` after it. The comments change with the code. The note that the users list is not cleared when there are no friends stays, because it is still true: the `if (hasFriends)` block is the only place `users` is modified. The comment about the early `return` goes away with the return itself. The comment about the request list being handled on its own stays between the two halves.

Take a successful response with two friends and no requests. Today the code sets `listView` to 0 and `titleText` to 8, clears `users`, adds the two entries and notifies the user adapter. It then sets `dateList` to 8 and `valueText` to 0 and returns. With the new lines, `hasFriends` is true, so `showListOrPlaceholder` sets `listView` to `View.VISIBLE` (0) and `titleText` to `View.GONE` (8), and the same clear, add and notify follow. `hasRequests` is false, so `dateList` becomes 8 and `valueText` becomes 0, and the request list and its adapter are left alone, as before.

Now take a successful response whose result is null. Today `friendList` becomes null and `Intrinsics.checkNotNull(friendList)` throws a NullPointerException before any view is touched. The new code reaches the same `checkNotNull` with the same null and throws at the same point, because `requireBinding` comes only afterwards. A null or unsuccessful response still skips the whole block and hits the plain `return`.

The `default` case does not change. It still reads `users.get(selectedPosition)`, falls back to an empty string for a null id, and calls `deleteFriendRequest`. The constructor and the `classId` and `fragment` fields keep their shapes, so `SocialObserver(this, 0)` and `SocialObserver(this, 1)` in the fragment still compile and behave as they do now. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should feed case 0 four responses: friends and requests both non-empty, both empty, and each mixed combination. It should assert the visibility of all four views and the contents of `users` and `friendRequests` after each. It should also pin down that an empty friends list leaves a previously filled `users` list untouched, and that each adapter is notified only when its list was refilled. A further case should give a successful response with a null result and expect the NullPointerException without any view change. One with a missing binding should expect the uninitialized-property exception before `users` is modified.

@@ -6,6 +6,8 @@
  * for the user at selectedPosition.
  */
 package app.observers;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -19,7 +21,6 @@
 import app.databinding.BaseRecyclerBinding;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,92 +44,35 @@
                 // A null or unsuccessful response leaves both lists and their views as they were.
                 if (getFriendListResponses != null && getFriendListResponses.isSuccess()) {
                     GetFriendListResponsesResult result = getFriendListResponses.getResult();
-                    Collection friendList = result != null ? result.getFriendList() : null;
+                    ArrayList<Result> friendList = result != null ? result.getFriendList() : null;
                     // Intrinsics.checkNotNull throws NullPointerException if the result or its
                     // friend list is null, so a successful response must carry both lists.
                     Intrinsics.checkNotNull(friendList);
-                    if (!friendList.isEmpty()) {
-                        BaseRecyclerBinding baseRecyclerBinding = fragment.binding;
-                        if (baseRecyclerBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        baseRecyclerBinding.listView.setVisibility(0);
-                        BaseRecyclerBinding baseRecyclerBinding2 = fragment.binding;
-                        if (baseRecyclerBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        baseRecyclerBinding2.titleText.setVisibility(8);
+                    BaseRecyclerBinding binding = requireBinding(fragment);
+                    // With no friends, the recycler is hidden and its placeholder is shown.
+                    // The users list itself is not cleared then.
+                    boolean hasFriends = !friendList.isEmpty();
+                    showListOrPlaceholder(binding.listView, binding.titleText, hasFriends);
+                    if (hasFriends) {
                         // The contents are replaced in place, so the users field keeps the same
                         // list object, and notifyDataSetChanged then redraws every row.
                         fragment.users.clear();
-                        ArrayList<Result> arrayList = fragment.users;
-                        GetFriendListResponsesResult result2 = getFriendListResponses.getResult();
-                        ArrayList<Result> friendList2 = result2 != null ? result2.getFriendList() : null;
-                        Intrinsics.checkNotNull(friendList2);
-                        arrayList.addAll(friendList2);
+                        fragment.users.addAll(friendList);
                         fragment.getUserAdapter().notifyDataSetChanged();
-                    } else {
-                        // With no friends, the recycler is hidden and its placeholder is shown.
-                        // The users list itself is not cleared here.
-                        BaseRecyclerBinding baseRecyclerBinding3 = fragment.binding;
-                        if (baseRecyclerBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        baseRecyclerBinding3.listView.setVisibility(8);
-                        BaseRecyclerBinding baseRecyclerBinding4 = fragment.binding;
-                        if (baseRecyclerBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        baseRecyclerBinding4.titleText.setVisibility(0);
                     }
                     // The request list is handled on its own, whatever happened to the friends
                     // list above.
-                    GetFriendListResponsesResult result3 = getFriendListResponses.getResult();
-                    Collection friendRequestList = result3 != null ? result3.getFriendRequestList() : null;
+                    // The result is non-null here, since its friend list passed the check above.
+                    ArrayList<FriendRequestListResult> friendRequestList = result.getFriendRequestList();
                     Intrinsics.checkNotNull(friendRequestList);
-                    if (!friendRequestList.isEmpty()) {
-                        BaseRecyclerBinding baseRecyclerBinding5 = fragment.binding;
-                        if (baseRecyclerBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        baseRecyclerBinding5.dateList.setVisibility(0);
-                        BaseRecyclerBinding baseRecyclerBinding6 = fragment.binding;
-                        if (baseRecyclerBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        baseRecyclerBinding6.valueText.setVisibility(8);
-                        fragment.friendRequests.clear();
-                        ArrayList<FriendRequestListResult> arrayList2 = fragment.friendRequests;
-                        GetFriendListResponsesResult result4 = getFriendListResponses.getResult();
-                        ArrayList<FriendRequestListResult> friendRequestList2 = result4 != null ? result4.getFriendRequestList() : null;
-                        Intrinsics.checkNotNull(friendRequestList2);
-                        arrayList2.addAll(friendRequestList2);
-                        fragment.getRequestAdapter().notifyDataSetChanged();
-                        // The return skips the empty-request branch below once the requests are
-                        // shown.
-                        return;
-                    }
                     // With no requests, the request recycler is hidden and its placeholder text is
                     // shown.
-                    BaseRecyclerBinding baseRecyclerBinding7 = fragment.binding;
-                    if (baseRecyclerBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    baseRecyclerBinding7.dateList.setVisibility(8);
-                    BaseRecyclerBinding baseRecyclerBinding8 = fragment.binding;
-                    if (baseRecyclerBinding8 != null) {
-                        baseRecyclerBinding8.valueText.setVisibility(0);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    boolean hasRequests = !friendRequestList.isEmpty();
+                    showListOrPlaceholder(binding.dateList, binding.valueText, hasRequests);
+                    if (hasRequests) {
+                        fragment.friendRequests.clear();
+                        fragment.friendRequests.addAll(friendRequestList);
+                        fragment.getRequestAdapter().notifyDataSetChanged();
                     }
                 }
                 return;
@@ -149,4 +93,21 @@
                 return;
         }
     }
+
+    // Returns the fragment's binding, failing as a lateinit access does if it is not set yet.
+    private static BaseRecyclerBinding requireBinding(SocialFragment fragment) {
+        BaseRecyclerBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Shows the recycler and hides its placeholder text when there is something to list, and
+    // the other way round when there is not.
+    private static void showListOrPlaceholder(View list, View placeholder, boolean hasItems) {
+        list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        placeholder.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
 }
